The failures this item binding can raise are hard to act on. A missing child view is reported only by its id, with no hint of which layout was being bound. A root that is not a ConstraintLayout ends in a bare ClassCastException. Asking `inflate` to attach while passing a null parent crashes with a NullPointerException from inside addView. If the id's name cannot be resolved, the lookup failure replaces the real error. Each of these should produce a clear message that names the layout involved and says what was wrong. The existing exception for a missing view should stay as it is.

The binding has three ways to fail. The three-argument `inflate` is always told not to attach and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a NullPointerException with no message of ours. The existing comment even admits it. In `bind`, each lookup that returns null breaks out to a single throw that calls `rootView.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus the qualified name. Between the second and third lookups, the root is cast to ConstraintLayout with no check at all.

For the missing-view case, the message names the id but not the layout. That is usually enough, but ids like `tv_date` or `tv_month` are generic names that probably occur in several layouts across an invoice app. A report that also names the layout points straight at the XML that lost the view.

`getResourceName` throws Resources.NotFoundException when it cannot resolve a name. For our own R.id constants that should not happen. But if it ever does, the exception that escapes describes the name lookup, not the missing view, and the original problem is lost. The error path should never fail while describing an error. So I want a small private helper that takes a Resources and an id and returns the qualified name. If the lookup throws, it falls back to "0x" plus the id in hex. Every message in this class then goes through that helper.

For the root type, the cast currently throws ClassCastException. Its text is produced by the runtime and says nothing about which layout was bound. I could leave the cast and catch the exception. An explicit `instanceof` check is plainer. It lets me throw IllegalArgumentException that names the layout and the class actually found, for example "... must be a ConstraintLayout but was android.widget.FrameLayout". I keep the check exactly where the cast is now, after the two icon lookups. That way a root missing `iv_cloud_prize` still reports the missing view first, just as today, and the order of failures does not shift. Callers that catch ClassCastException here would notice the new type. Nothing in the program probably does, and the bad-root case is a programming error anyway.

The return statement casts `rootView` to ConstraintLayout a second time. Once the check is in place, `containerLayout` is already that same object with the right static type. I pass it as the root argument instead of repeating the cast. Behaviour stays identical, since rootView and containerLayout were already the same reference. It only removes a second unchecked cast from a method that now has a checked one.

For `inflate`, I check `attachToParent && parent == null` before inflating anything. I throw IllegalArgumentException with the text "Cannot attach " plus the layout name plus " to a null parent". There is no view yet at that point, so the resources come from `inflater.getContext().getResources()`. That is also why the helper takes Resources rather than a View. Doing the check first avoids inflating a tree only to throw it away.

The missing-view exception stays a NullPointerException, and its prefix "Missing required view with ID: " stays. Anything matching on that type or prefix keeps working. Only a suffix " in layout " plus the layout's qualified name is appended. The header comment still holds, since only the first missing id is named. The comment above the throw needs rewording to describe both names. The comment in `inflate` and the one above the cast both describe the old failures and must be rewritten.

Take `bind` called on a ConstraintLayout that has everything except `tv_date`. Today the message is "Missing required view with ID: <package>:id/tv_date". After the change it reads the same, followed by " in layout <package>:layout/item_invoice_overview", where <package> is probably the app's own package. A FrameLayout root that contains both prize icons currently throws ClassCastException from the runtime. It will instead throw IllegalArgumentException: "Root of <package>:layout/item_invoice_overview must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the tree and then dies in `parent.addView`. It will now throw before inflating, naming the layout.

The adapter's uses keep compiling and behave the same. It reads `binding.containerLayout.context` and calls `inflate` the usual way for a RecyclerView item, probably with a real parent and false, so none of the new paths apply. The only new import is android.content.res.Resources, which is also where NotFoundException comes from.

Tests should pin down several things. A layout missing one child yields a NullPointerException whose message starts with the old prefix, contains the missing id's name, and ends with the layout's name. A root of the wrong type yields IllegalArgumentException naming the actual class. `inflate` with attach true and a null parent throws IllegalArgumentException without touching the inflater's output. With a resources stub whose `getResourceName` throws, the message carries the hex form of the id instead of failing.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.smoney_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,15 @@
   public static ItemInvoiceOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. The parent is still passed so the root gets
-    // layout params that suit it, and attaching is done separately by addView. When attachToParent
-    // is true, parent must be non-null or addView throws a NullPointerException.
+    // layout params that suit it, and attaching is done separately by addView. Asking to attach
+    // without a parent is rejected up front, before anything is inflated, with a message naming
+    // the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.item_invoice_overview))
+          .concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.item_invoice_overview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +123,14 @@
       }
 
       // The container is the root view itself, so containerLayout and rootView refer to the same
-      // object; if the root is not a ConstraintLayout this cast throws ClassCastException instead
-      // of the missing-view error.
+      // object. A root of any other type is reported as an IllegalArgumentException naming the
+      // layout and the class actually found, rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of "
+            .concat(describeResource(rootView.getResources(), R.layout.item_invoice_overview))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_date;
@@ -155,14 +169,29 @@
         break missingId;
       }
 
-      return new ItemInvoiceOverviewBinding((ConstraintLayout) rootView, cloudPrizeIcon,
+      return new ItemInvoiceOverviewBinding(containerLayout, cloudPrizeIcon,
           commonPrizeIcon, containerLayout, dateText, invoiceNumberText, invoiceTitleText,
           invoiceTypeText, monthText, totalAmountText);
     }
-    // getResourceName returns the full package:type/entry name, so a missing tv_date produces a
-    // message ending in that qualified id. Lookups run in the order above, so only the first
-    // absent view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is given as its full package:type/entry name, followed by the layout it was expected
+    // in, so a missing tv_date produces a message naming both. Lookups run in the order above, so
+    // only the first absent view is reported.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(resources, R.layout.item_invoice_overview)));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    // getResourceName throws when no name is known for the id; the message being built is more
+    // useful with the raw id than replaced by that lookup failure, so fall back to hex.
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
